The share-link tests cover a link that carries both a room id and an invite id, and a link that carries neither. A link with only one of the two is never exercised. Those are the links most people actually tap, since a room share and an invite share are separate things. A mistake that ties the two parameters together would go unnoticed: dropping a lone room id, sending an empty invite, or logging both events.

The suite should pin down that a single-parameter link sends just that call, after the same one-second delay and exactly once, and logs just its own event.

The share tests start the activity from an ACTION_VIEW intent built from a share URI. They idle the main looper to bracket a one-second delay and then compare the recorded native calls and the TalkingData log lines. The full link "eatblock://share?room_id=1234&invite_id=42" has to produce "nativeFangKaResult(1234)" then "nativeInviteResult(42)". The bare link "eatblock://share?other=1" has to produce no native call and no message starting with "onEvent". Nothing between those two ends is tested.

This matters because the two parameters are handled as a pair in every existing case. A comment in the full-link test says each parameter logs its own event, but every test has either both parameters or neither, so that independence is never checked. The activity probably reads room_id and invite_id separately and posts one delayed runnable that forwards whichever were present. A slip in that code would pass every current test. One example is guarding the invite call on the room being present. Another is forwarding an absent invite as an empty or null string. A third is logging both events whenever the host matches.

What I want is two new cases, one per parameter. With "eatblock://share?room_id=1234", the native calls should be exactly ["nativeFangKaResult(1234)"] and the only onEvent line should be the join_room_with_share one. With "eatblock://share?invite_id=42", the native calls should be exactly ["nativeInviteResult(42)"] and the only onEvent line should be the join_invite_with_share one. Today neither link appears anywhere, so the suite says nothing about them. With the new cases, each link yields a single call and a single event.

To check "only its own event", I need exact equality on the event list, not the contains checks the full-link test uses. A contains check would still pass if the invite event were logged as well. The neither-link test already shows the right filter: it treats any message starting with "onEvent" as an event. That implies other lines can sit under the TalkingData tag. I'll pull that filter into a small helper that returns the onEvent messages as a list. The new tests can then compare the whole list with assertEquals, and the neither-link test can assert that the same list is empty. That assertion is exactly equivalent to its present noneMatch, so nothing is loosened. The helper needs a Collectors import.

I considered a parameterised test over the three link shapes. The file has no parameterised runner, and every test here is a plain method with its own story in comments, so two more plain methods fit better. I also considered rewriting the full-link test to compare the whole event list. That would pin the order of the two events, which nothing in the file states, because the "room before invite" comment is about native calls. Instead I'll only add a size check of two to that test. It rules out a duplicated or extra event without assuming an order, and it keeps both existing contains assertions.

The delay deserves the same treatment in the single-parameter cases. A fix that skips the delay when only one value is present would be easy to write by accident. So each new test idles 900 ms, asserts that no native call has happened, then idles 100 ms more and asserts the call, mirroring the full-link test's bracket.

I also want each forwarded call to happen once. If the delayed runnable re-posted itself, or were scheduled once per parameter, the first assertion at 1000 ms would pass and the duplicate would arrive later. So after the call is seen, each new test idles another full second and asserts the call list is unchanged. I'll only do this in the new cases. Adding it to the full-link test would be reasonable too, but it isn't what this change is about.

These tests depend on Game.nativeCalls and Game.logs being fresh for each test. The existing tests already rely on that, since several assert an empty call list right after start, and the file header says each test starts its own activity. The new tests need no cleanup of their own.

The header comment also needs a touch. It now describes share links only in general terms, so I'll add that links carrying only one parameter forward only that one. The comment in the neither-link test still holds. The helper gets a one-line comment explaining why only onEvent messages count, so the exact comparisons in the new tests read clearly.

Nothing under test changes, and no existing assertion is removed or weakened. The full-link test gains one check, the neither-link test keeps an equivalent check, and two cases are added.

@@ -1,6 +1,7 @@
 /*
  * Checks what GameActivity passes on. Share links reach the native calls about a second after
- * start, and notification requests become AlarmManager alarms. Scan results pass only for one
+ * start, and a link carrying only one of room and invite forwards that one alone, once. Notification
+ * requests become AlarmManager alarms. Scan results pass only for one
  * request code, and ThirdPlatImpl answers login, channel and package queries. Each test starts its
  * own activity and reads calls and events from ShadowLog.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
 		return Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
 	}
 
+	private static List<String> shareEvents() {
+		// Only onEvent messages count as events; any other line logged under TalkingData is left out,
+		// so the list can be compared exactly.
+		return Game.logs("TalkingData").stream().filter(msg -> msg.startsWith("onEvent")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void shareLinkReachesTheNativeGameOneSecondLater() throws Exception {
 		startFromLink("eatblock://share?room_id=1234&invite_id=42");
@@ -51,6 +59,8 @@
 		// Each parameter also logs its own TalkingData event, read under that tag.
 		assertTrue(events.contains("onEvent join_room_with_share {desc=join_room_with_share}"));
 		assertTrue(events.contains("onEvent join_invite_with_share {desc=join_invite_with_share}"));
+		// One event per parameter, and no more.
+		assertEquals(2, shareEvents().size());
 	}
 
 	@Test
@@ -58,7 +68,35 @@
 		startFromLink("eatblock://share?other=1");
 		Game.idle(1000);
 		assertTrue(Game.nativeCalls().isEmpty());
-		assertTrue(Game.logs("TalkingData").stream().noneMatch(msg -> msg.startsWith("onEvent")));
+		assertTrue(shareEvents().isEmpty());
+	}
+
+	@Test
+	public void shareLinkWithOnlyARoomSendsOnlyTheRoom() throws Exception {
+		startFromLink("eatblock://share?room_id=1234");
+		Game.idle(900);
+		// A link with one parameter keeps the same one-second delay as a link with both.
+		assertTrue(Game.nativeCalls().isEmpty());
+		Game.idle(100);
+		assertEquals(Arrays.asList("nativeFangKaResult(1234)"), Game.nativeCalls());
+		// Another second passes without a repeat of the call.
+		Game.idle(1000);
+		assertEquals(Arrays.asList("nativeFangKaResult(1234)"), Game.nativeCalls());
+		// The missing invite neither reaches the native game nor logs its event.
+		assertEquals(Arrays.asList("onEvent join_room_with_share {desc=join_room_with_share}"), shareEvents());
+	}
+
+	@Test
+	public void shareLinkWithOnlyAnInviteSendsOnlyTheInvite() throws Exception {
+		startFromLink("eatblock://share?invite_id=42");
+		Game.idle(900);
+		assertTrue(Game.nativeCalls().isEmpty());
+		Game.idle(100);
+		assertEquals(Arrays.asList("nativeInviteResult(42)"), Game.nativeCalls());
+		Game.idle(1000);
+		assertEquals(Arrays.asList("nativeInviteResult(42)"), Game.nativeCalls());
+		// The missing room neither reaches the native game nor logs its event.
+		assertEquals(Arrays.asList("onEvent join_invite_with_share {desc=join_invite_with_share}"), shareEvents());
 	}
 
 	@Test
